The determinate CircularProgressIndicator does not render as a circle. It produces a horizontal ProgressBar, the same as the linear indicator, and its own doc comment admits it is "drawn as a bar". It also ignores strokeWidth, trackColor and strokeCap, so a screen that asks for a thin ring over a coloured track gets a flat strip. The determinate circular overload should draw a ring that fills clockwise from the top with the given progress. It should honour the colour, stroke width, track colour and stroke cap the caller passes, and use sensible defaults when those are left out.

Today the determinate `circular` overload, the one that takes a `Function0 progress`, builds its node with `new ProgressBar(composer.context, null, android.R.attr.progressBarStyleHorizontal)`. It sets the max to 1000 and the progress to the clamped fraction times 1000. The only styling it does is `setProgressTintList` with the arc colour, or with nothing when the colour bit of `defaults` is set. The `strokeWidth`, `trackColor`, `strokeCap` and `gapSize` parameters are accepted and never read. So a circular indicator looks exactly like the linear one, and a caller that tunes its thickness or track sees no effect.

The cause is simply that the platform has no determinate circular style to borrow. The default ProgressBar style is indeterminate-only, so the quick path was to fall back to the horizontal style. Fixing that means drawing the ring ourselves. The natural place is a progress drawable, because ProgressBar already turns its progress into a drawable level. When the progress drawable is not a LayerDrawable, ProgressBar calls `setLevel` on it with the progress scaled onto 0..10000. A drawable that turns its level into a sweep angle therefore gets every progress update for free, with no extra plumbing in the composer code.

Other approaches are worse. Tinting a stock drawable cannot express stroke width or caps. Replacing the ProgressBar with a different view type would break node reuse: a node created by the old code path and reused later would no longer be the expected type. Keeping a ProgressBar and only swapping its progress drawable keeps the node type the same as the other overloads. `view.setProgress` and `LayoutNodes.SET_MODIFIER` also keep working exactly as they do.

I will add a nested `RingDrawable` that owns two stroke paints, one for the track and one for the arc. It draws a circle of diameter equal to the smaller side of its bounds minus the stroke width, centred in the bounds, so the stroke is never clipped. The arc starts at -90 degrees (the top) and sweeps `360 * level / 10000` degrees clockwise. The track circle is drawn underneath only when a non-zero track colour was configured. `onLevelChange` invalidates and returns true so progress changes repaint. The drawable reports 40 dp as its intrinsic size and implements `setAlpha`, `setColorFilter` and `getOpacity` as any Drawable must.

The node is now created with `new ProgressBar(composer.context, null, 0)`, which applies no theme style. Without the horizontal style's fixed height, and without the default style's indeterminate-only flag, `setIndeterminate(false)` actually takes effect. The ring is installed with `setProgressDrawable` once, at creation. On every composition, inserting or reusing, the code fetches it back with `view.getProgressDrawable()` and calls `configure` with the resolved parameters. Because no progress tint list is ever set on this bar, ProgressBar does not mutate or wrap the drawable, so the cast back to `RingDrawable` is safe.

Resolving defaults follows the bit layout of this overload, where progress is bit 1, modifier 2, colour 4, strokeWidth 8, trackColor 16, strokeCap 32 and gapSize 64. The colour logic stays as it is: `(defaults & 4) != 0 ? 0 : ft2.toArgb(color)`. A zero result used to mean "no tint, use the theme". It now means the drawable uses the theme's `colorAccent`, which it resolves once in its constructor, checking that the attribute really is a colour int. If that check fails it falls back to opaque black. A defaulted stroke width becomes 4 dp. A defaulted track colour becomes 0, which means no track. A defaulted cap becomes 0, which is butt. The caps map 1 to round and 2 to square, with everything else butt. `gapSize` remains unused, and the doc comment will say so instead of implying it is honoured.

Take an example: progress 0.25, a blue colour, strokeWidth 3, a grey track and strokeCap 1, with only the modifier bit set in `defaults`. Currently the result is a horizontal bar at 250 of 1000, tinted blue, with no visible difference from a linear indicator and no effect from the 3, the grey or the round cap. With the change, progress is still 250. ProgressBar hands the drawable level 2500, so the arc sweeps 90 degrees, from twelve o'clock to three o'clock. It is blue, 3 dp wide and round-capped, over a full grey 3 dp circle.

A second example has every styling parameter defaulted, so bits 4, 8, 16 and 32 are all set, with progress 1.0. Before, the result was a full horizontal bar in the theme's progress colour. After, it is a complete 4 dp circle in the accent colour with butt ends and no track beneath it. Progress 0 draws nothing at all, because a zero sweep is skipped. This matters for round caps, which would otherwise paint a dot at the top.

There are a few edge cases. If the bounds are smaller than the stroke width, the diameter comes out non-positive and `draw` returns early instead of drawing a degenerate oval. Track visibility is kept in its own boolean rather than inferred from the paint's colour. Otherwise a later `setAlpha` on a transparent track colour would turn it into a visible black ring. `configure` ends with `invalidateSelf`, so a colour or width that changes between compositions repaints even when the progress has not moved.

Nothing else in the file needs to follow. The indeterminate `circular` and its aliases `createIndicator`, `circularIndicator` and `show` keep their spinner. The linear `indicator` and `linear` keep their horizontal bar, so their shared `createNode` lambda text stays as it is. Every existing call site keeps compiling, because no signature changes. The one caller that uses the determinate overload passes its own values and `defaults` and will simply start seeing a ring. The class-level comment gains a sentence about the ring, and the method comment loses the false "drawn as a bar" wording.

The new code needs imports for `Context`, `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect`, `RectF`, `Drawable` and `TypedValue`. All of them are platform classes, alongside the `ColorStateList` and `ProgressBar` the file already uses. `ColorStateList` is still needed by the other overloads and by the indeterminate path.

A test should pin down several things. After composing the determinate overload at 0.25, the ProgressBar should report progress 250 and a `RingDrawable` as its progress drawable at level 2500. Rendering it into a bitmap should colour a pixel at three o'clock on the ring and leave one at nine o'clock untouched. Setting bit 16 should leave the track area transparent, while a non-zero track colour paints it. Recomposing on a reused node with a new colour should change the arc without creating a second drawable.

@@ -1,13 +1,23 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Renderer stand-in (not the real renderer): CircularProgressIndicator (indeterminate) under its several names.
  * Emits a plain indeterminate ProgressBar tinted with the colour when one is given. indicator is the determinate
- * LinearProgressIndicator: a horizontal ProgressBar (0..1000) at the progress the lambda gives.
+ * LinearProgressIndicator: a horizontal ProgressBar (0..1000) at the progress the lambda gives. The determinate
+ * CircularProgressIndicator draws a ring: a ProgressBar (0..1000) whose progress drawable is a RingDrawable.
  */
 public final class ProgressIndicators {
     /** Composable content that shows nothing: what a dialog's layout holds until its content is set. */
@@ -38,15 +48,20 @@
 
     /**
      * The determinate CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize):
-     * a ProgressBar (0..1000, drawn as a bar) at the progress the lambda gives, tinted with the colour when one is given.
+     * a ProgressBar (0..1000) at the progress the lambda gives, drawn as a ring clockwise from the top. The arc takes the
+     * colour when one is given and the theme's accent otherwise; a track circle is drawn under it only when a non-zero
+     * track colour is given. strokeWidth (4 dp when defaulted) sets both widths and strokeCap (butt when defaulted) the
+     * arc's ends. gapSize is not drawn.
      */
     public static void circular(Function0 progress, Modifier modifier, long color, float strokeWidth, long trackColor,
             int strokeCap, float gapSize, ComposeContent composer, int changed, int defaults) {
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(() -> {
-                ProgressBar bar = new ProgressBar(composer.context, null, android.R.attr.progressBarStyleHorizontal);
+                ProgressBar bar = new ProgressBar(composer.context, null, 0);
+                bar.setIndeterminate(false);
                 bar.setMax(1000);
+                bar.setProgressDrawable(new RingDrawable(composer.context));
                 return bar;
             });
         } else {
@@ -57,7 +72,10 @@
         float value = ((Number) progress.invoke()).floatValue();
         view.setProgress(Math.round(Math.max(0f, Math.min(1f, value)) * 1000));
         int argb = (defaults & 4) != 0 ? 0 : ft2.toArgb(color);
-        view.setProgressTintList(argb != 0 ? ColorStateList.valueOf(argb) : null);
+        int track = (defaults & 16) != 0 ? 0 : ft2.toArgb(trackColor);
+        float stroke = (defaults & 8) != 0 ? RingDrawable.DEFAULT_STROKE_DP : strokeWidth;
+        int cap = (defaults & 32) != 0 ? 0 : strokeCap;
+        ((RingDrawable) view.getProgressDrawable()).configure(argb, track, stroke, cap);
         composer.end(true);
     }
 
@@ -108,4 +126,95 @@
         view.setProgressTintList(argb != 0 ? ColorStateList.valueOf(argb) : null);
         composer.end(true);
     }
+
+    /**
+     * The ring the determinate circular indicator draws: a track circle under an arc that starts at the top and sweeps
+     * clockwise over the share of a full turn that the ProgressBar gives as the level (0..10000).
+     */
+    static final class RingDrawable extends Drawable {
+        static final float DEFAULT_STROKE_DP = 4.0F;
+        private static final float SIZE_DP = 40.0F;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private final float density;
+        private final int accent;
+        private boolean hasTrack;
+
+        RingDrawable(Context context) {
+            density = context.getResources().getDisplayMetrics().density;
+            TypedValue value = new TypedValue();
+            boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+            accent = found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT ? value.data : 0xFF000000;
+            trackPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        /** A zero colour means the theme's accent for the arc and no track; strokeCap 1 is round, 2 square, else butt. */
+        void configure(int color, int trackColor, float strokeWidthDp, int strokeCap) {
+            float stroke = Math.max(0.0F, strokeWidthDp) * density;
+            arcPaint.setColor(color != 0 ? color : accent);
+            arcPaint.setStrokeWidth(stroke);
+            arcPaint.setStrokeCap(strokeCap == 1 ? Paint.Cap.ROUND : strokeCap == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
+            hasTrack = trackColor != 0;
+            trackPaint.setColor(trackColor);
+            trackPaint.setStrokeWidth(stroke);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = (Math.min(bounds.width(), bounds.height()) - arcPaint.getStrokeWidth()) / 2.0F;
+            if (radius <= 0.0F) {
+                return;
+            }
+            oval.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
+                    bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+            if (hasTrack) {
+                canvas.drawOval(oval, trackPaint);
+            }
+            float sweep = 360.0F * getLevel() / 10000.0F;
+            if (sweep > 0.0F) {
+                canvas.drawArc(oval, -90.0F, sweep, false, arcPaint);
+            }
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(SIZE_DP * density);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(SIZE_DP * density);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            trackPaint.setAlpha(alpha);
+            arcPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            arcPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
